Tabs lose part of their look whenever they are built after it was set. Padding from setAllTabPadding reaches only the tabs that exist at that moment, so it does nothing before the mediator attaches and disappears when an adapter change rebuilds the tabs. The current page's tab also falls back to the normal size and weight after a rebuild, until another page is selected. Every tab should carry the last padding set and the style that matches its page from the moment it is built, so that call order and data refreshes do not alter the tab bar.

The look of a tab comes from three places today. makeTabView gives a new TextView its title, normalSize, gravity and layout params. setAllTabPadding walks getAllTab() and pads whatever it finds. pageChangeCallback applies activeSize and the bold face when a page is selected. The last two act on views that already exist and leave nothing behind for views that come later.

That matters because tab views are short-lived. TabLayoutMediator creates its tabs on attach, and with its default auto-refresh it removes them all and creates them again when the adapter reports a change. Each round goes through makeTabView, so anything that was put on the old TextView from outside is gone. The present comment in setAllTabPadding says as much: tabs built later do not get the padding.

Take setAllTabPadding(8f, 4f, 8f, 4f) on a screen where Util.dp2px turns 8 into 16 and 4 into 8. If it is called before the mediator attaches, the loop over getAllTab() has nothing to visit, the four converted values are dropped, and the tabs appear with their default padding. If it is called afterwards, the tabs get 16, 8, 16, 8, but the next adapter refresh replaces them with unpadded ones. With the new code both orders end with 16, 8, 16, 8 on every tab, including the rebuilt ones.

The active style has the same weakness. Say there are four pages, page 2 is current, activeSize is 18, normalSize is 14 and activeBold is true. After a page selection, tab 2 is at 18 and bold. A refresh that leaves page 2 current rebuilds all four tabs at 14 with no bold face, and ViewPager2 does not call onPageSelected for a page that was already selected. Tab 2 then stays at 14 until the user moves to another page. With the new code makeTabView compares the position with viewPager.currentItem, so tab 2 comes back at 18 and bold, while tabs 0, 1 and 3 come back at 14.

For the padding I keep the converted values in a nullable IntArray, allTabPadding, and let makeTabView apply them through the same helper that the loop uses. I store pixels rather than dp because the conversion already happens once per call, and a second conversion in makeTabView would only repeat it. The null state separates "never set" from "set to zero": without a call, applyTabPadding returns early and a tab keeps the padding that its TextView started with, while an explicit call with zeros still clears the padding on current and future tabs.

Another option is to have initMediator call the styling code again after attach(). That covers the first attach but not the refreshes, because the mediator runs those by itself through its adapter observer. I would need an observer of my own and would then depend on it running after the mediator's. makeTabView is the one step that every new tab passes through, so putting the state in there covers both cases without any ordering between observers.

The style rules must not exist twice, so the size and typeface assignments move out of pageChangeCallback into applyTabStyle, which takes the TextView and whether it is selected. The callback keeps its loop, its position check and its three log messages. The helper reads the config itself, in the same way as the callback does, and returns if there is none. The values it applies are the same ones the callback applies today.

Using the helper for unselected tabs in makeTabView has one small effect: a new tab now gets Typeface.DEFAULT explicitly instead of whatever the theme supplies. The callback already forces Typeface.DEFAULT on every unselected tab at each page selection, so this only makes a fresh tab agree with what it would become anyway. Leaving it out would let rebuilt tabs differ from the ones they replace in an app whose theme sets a custom font.

The order inside makeTabView needs care. The function computes minWidth before it reaches the styling, and that sum includes the view's own left and right padding. If I applied the stored padding first, a tab built later would get a larger minimum width than a tab that was padded after it was built. Applying it after that computation makes both routes give the same view, and a comment records the reason so that nobody moves the call upwards.

currentItem can be out of date for a moment during a refresh, for example when the current page has just been removed or a page has been inserted before it. In that case makeTabView may mark the wrong tab or none. The current position then changes, so ViewPager2 reports a selection, and pageChangeCallback restyles all the tabs as it does today. The gap was only the case where the position stays the same, and that is the one makeTabView now handles.

One consequence shows on first attach: the current page's tab has its active style at once instead of waiting for the first page callback. It also means that activeSize is read while that tab is being built, so a config without it fails there rather than in the callback, which already requires it. HiTabLayoutViewPager only forwards its calls to these methods, and every public signature stays as it is, so nothing has to change on that side.

A test should set the padding before initMediator and check all four sides on each tab, then notify the adapter of a change and check them again. It should also select page 2, refresh the data without moving, and expect activeSize and the bold face on tab 2 and normalSize on the others. Two more cases are worth pinning down: without any setAllTabPadding call the padding stays at its default, and minWidth is the same whether the padding was set before or after the tab was built.

@@ -6,7 +6,9 @@
  * pageChangeCallback, so each page selection restyles the tabs and is reported through
  * onMatTabSelected. getAllTab, getTabAt and setTabTitle work on those TextView custom views, so
  * they find nothing until the mediator has attached. The ViewPager adapter must be set before
- * initMediator runs, or it returns without attaching.
+ * initMediator runs, or it returns without attaching. The mediator rebuilds its tabs when the
+ * adapter changes, so makeTabView gives each new tab the last padding passed to setAllTabPadding
+ * and the style that matches the current page.
  */
 package com.cyvoro.ui_viewpager.manager
 
@@ -40,6 +42,12 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Padding from the last setAllTabPadding call in px, ordered start, top, end, bottom; null
+     * until the first call, in which case tabs keep their default padding.
+     */
+    private var allTabPadding: IntArray? = null
+
     private fun onMatTabSelected(view:View?,tittle:String,selIndex:Int){
         // Passes the view, title and index on to ClickReflacUtil; the only caller is
         // pageChangeCallback.
@@ -115,21 +123,24 @@
         Log.d("HiTabLayoutViewPager", "Setting all tabs padding - start: $start, top: $top, end: $end, bottom: $bottom")
 
             val context = iManager.getContext()
-        // Each dp value is converted once and applied to every current custom tab; tabs built
-        // later by makeTabView do not get this padding.
-        val paddingStart = Util.dp2px(context, start)
-        val paddingTop = Util.dp2px(context, top)
-        val paddingEnd = Util.dp2px(context, end)
-        val paddingBottom = Util.dp2px(context, bottom)
-
-            for (view in getAllTab()) {
-                view.setPadding(
-                    paddingStart,
-                    paddingTop,
-                    paddingEnd,
-                    paddingBottom
-                )
-            }
+        // Each dp value is converted once and kept, so the padding reaches every current custom
+        // tab here and every tab that makeTabView builds later.
+        allTabPadding = intArrayOf(
+            Util.dp2px(context, start),
+            Util.dp2px(context, top),
+            Util.dp2px(context, end),
+            Util.dp2px(context, bottom)
+        )
+
+        for (view in getAllTab()) {
+            applyTabPadding(view)
+        }
+    }
+
+    // 应用最近一次设置的内边距，未设置过时保持默认值
+    private fun applyTabPadding(textView: TextView) {
+        val (start, top, end, bottom) = allTabPadding ?: return
+        textView.setPadding(start, top, end, bottom)
     }
 
     fun getTabAt(index: Int): TextView? {
@@ -281,9 +292,12 @@
             
             // 设置tab文字，使用配置中对应位置的标题
             this.text = config.tabs!![position].title
-            // Only the normal size is set here; pageChangeCallback applies activeSize and bold
-            // when a page is selected.
-            textSize = config.normalSize!!.toFloat()
+            // When the tabs are rebuilt and the current page stays the same, onPageSelected is not
+            // called, so the tab of the current page must get its active style here.
+            applyTabStyle(this, position == iManager.getViewPagerManager().viewPager.currentItem)
+            // Must stay after the minWidth computation, which counts the view's own padding;
+            // otherwise tabs built later would be wider than tabs padded by setAllTabPadding.
+            applyTabPadding(this)
             gravity = android.view.Gravity.CENTER
             // tabWidth and tabHeight are used as given, without dp conversion.
             layoutParams = LinearLayout.LayoutParams(config.tabWidth, config.tabHeight)
@@ -291,6 +305,18 @@
         
         Log.d("HiTabLayoutViewPager", "Successfully created TabView for position: $position with title: ${text.text}")
         return text
+    }
+
+    // 更新单个Tab的文字样式，由makeTabView和pageChangeCallback共用
+    private fun applyTabStyle(textView: TextView, selected: Boolean) {
+        val config = iManager.getConfigManager().getConfig() ?: return
+        if (selected) {
+            textView.textSize = config.activeSize!!.toFloat()
+            textView.typeface = if (config.activeBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        } else {
+            textView.textSize = config.normalSize!!.toFloat()
+            textView.typeface = Typeface.DEFAULT
+        }
     }
 
     fun releaseMediator() {
@@ -331,13 +357,11 @@
                 if (tab != null && textView != null) {
                     if (tab.position == position) {
                         // 应用选中状态样式
-                        textView.textSize = config.activeSize!!.toFloat()
-                        textView.typeface = if (config.activeBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                        applyTabStyle(textView, true)
                         Log.d("HiTabLayoutViewPager", "Tab at position $i selected, applying active style")
                     } else {
                         // 应用未选中状态样式
-                        textView.textSize = config.normalSize!!.toFloat()
-                        textView.typeface = Typeface.DEFAULT
+                        applyTabStyle(textView, false)
                         Log.d("HiTabLayoutViewPager", "Tab at position $i unselected, applying normal style")
                     }
                 }
